On the "Samleinnstillinger" options page, the seven settings for what is transferred to a collected invoice can only be changed one check box at a time. Someone who wants everything carried over, or nothing, has to go through every box and check that none was missed.

Let the user tick or clear all seven transfer choices in one action from the page. An action that would change nothing should appear unavailable. The chain-customer choice must stay as the user left it, and nothing may be stored until the page is saved as usual. Stored settings and their defaults stay as they are.

The page presents eight check boxes, and seven of them answer the same kind of question: should this piece of an order follow along to the collected invoice. Today each is a separate JCheckBox created from its own stored value, and nothing on the page treats them as a group. getViewComponents creates the boxes, swaps them into the view and hands back that view as the only component under the title "Samleinnstillinger".

The awkwardness follows from that. The two most obvious wishes, a collected invoice that carries everything over and one that carries nothing, have no direct expression. The user has to visit each box and compare labels to be sure that none was missed. A forgotten box matters, because DelfakturaUtils asks these flags one by one, so a single leftover tick probably puts one unwanted piece of information on the invoice.

I want two actions, one that ticks all seven and one that clears them. A single master check box is the tempting alternative, but it has two states while the group has three: all, none and mixed. With a mixed group a master box would have to show something untrue, or I would need a custom three-state control. Two plain buttons say what they do and need no state of their own.

Scope is the next question. The chain-customer box sits on the same page but is not a transfer choice. It decides whether collected invoices are run for chain customers, and the class comment already singles it out because it is read and written through OrderVisualController. Ticking it as a side effect of "transfer everything" would switch on something the user did not ask for. So I keep an array, transferBoxes, holding the seven and deliberately leaving collectChainInvoices out. The labels "Overfør alt" and "Overfør ingenting" use the same verb as the boxes they affect, which makes the boundary readable on the page too.

The buttons must only change what is on screen. The class comment says that save copies each box's state back to its setter, so pressing a button should be equivalent to clicking the boxes by hand: visible at once, stored only on save. Calling the static setters from the buttons would be shorter in one sense, but it would store values the user has not confirmed and leave the boxes showing something else. I therefore call setSelected on the boxes and leave persistence alone.

Placement needs some care. The OrderCollecting view takes its boxes through named placeholders, and there is probably no spare placeholder for buttons. Adding one would mean altering the view as well. Instead I let the view stay as it is and put it in the centre of a JPanel with a BorderLayout, with a leading-aligned row of buttons at the south edge. The boxes are still swapped into the view itself before it is wrapped, so the placeholder lookup gets the same container as before.

This does change one thing for whoever displays the page: the component in the returned pair is now the surrounding panel, not the OrderCollecting instance. The method's declared element type is JComponent, so code that honours the signature is unaffected. The title and the number of pairs remain the same. Whether some options dialog casts the component to OrderCollecting still has to be checked, though I consider it unlikely. The login listener only constructs the controller without arguments and registers it, and that keeps working.

A button that does nothing when pressed is a small annoyance, so each is enabled only when it has something to change. updateSelectionButtons counts the selected boxes: "Overfør alt" is enabled while the count is below the array length, and "Overfør ingenting" while it is above zero. In a mixed state both are available. I run this once when the buttons are created, so the first display is right for whatever values were stored.

To keep that correct afterwards, the boxes need a listener, and its type matters. An ActionListener on a JCheckBox hears the user's clicks but not a programmatic setSelected, so after pressing one of the buttons the enabled states would be stale. An ItemListener is notified whenever the selection really changes, from either source. While a button works through the array the update may run several times with intermediate counts, but each run is a loop over seven booleans and the last one sees the final state.

Take stored values where order number and date, customer reference and our reference are on and the other four are off. Under the present code the page opens with three ticks, and reaching "everything" takes four separate clicks. With the buttons, the count is 3, so both are enabled. One press on "Overfør alt" turns on the remaining four, the count becomes 7, that button goes grey and "Overfør ingenting" stays available. If the chain-customer box was off before the press, it is off after it.

Take instead a client where all seven are off. Today the page opens with seven empty boxes and clearing them is not a question, but ticking them takes seven clicks. With the buttons the count is 0, so "Overfør ingenting" starts disabled and "Overfør alt" enabled. If the user then ticks only transferSelger by hand, the item listener fires, the count goes to 1 and both become enabled. Leaving without saving stores nothing, exactly as with manual clicks.

Lifecycle follows the pattern that is already there. The boxes are created first, then the buttons, because the listener registration and the first count both need the array to be filled. destroyViewComponents sets its references to null so that the old interface is not retained, and the array and both buttons belong in the same list. Otherwise the array alone would keep all seven boxes reachable after the page is closed. The comment on the view field calls it the root panel of the page, which no longer holds, so I reword it, and the class comment gains a mention of the buttons.

For the Swing callbacks I use anonymous classes. The diamond in the returned pair tells me the source level is at least Java 7, but nothing around it promises lambdas, and two small listeners do not justify raising that question. The shared construction of the buttons goes into one helper that takes the text, the tooltip and the target state, so the two actions cannot drift apart.

A test should build the page through getViewComponents, find the boxes and buttons by walking the returned component, and pin down four things. Pressing each button sets all seven transfer boxes to the expected state; the chain-customer box keeps its state in both directions; the enabled states are right for none, some and all, including after a manual toggle of a single box; and the stored flags are unchanged until save is called. The last one is the most valuable, because it guards the promise that the buttons are only a quicker way of clicking.

@@ -2,8 +2,9 @@
  * Provides a client-level options page in the orders category with eight check boxes for collected
  * invoices, and static getters and setters that keep seven of those settings in the property store
  * under category orderSettings. getViewComponents builds a new OrderCollecting view, creates boxes
- * seeded from the stored values and swaps them into named placeholders in that view. save copies
- * each box's state back to its setter, and destroyViewComponents drops the view and all the boxes,
+ * seeded from the stored values and swaps them into named placeholders in that view. Below the view
+ * it puts two buttons that tick or clear the seven transfer boxes together. save copies each box's
+ * state back to its setter, and destroyViewComponents drops the view, the boxes and the buttons,
  * so a later save writes nothing. The chain-customer box is the exception: it is read and written
  * through OrderVisualController instead of this class.
  */
@@ -20,16 +21,25 @@
 import com.garrevex.options.GarrevexOptionsPage;
 import com.garrevex.options.pages.controller.orders.OrderVisualController;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class OrderCollectingController implements GarrevexOptionsPage
 {
 
     /**
-     * Root panel of the page; it is non-null only between getViewComponents and
-     * destroyViewComponents, and save treats it as the sign that the check boxes exist.
+     * Panel that holds the check boxes, placed above the selection buttons on the page; it is
+     * non-null only between getViewComponents and destroyViewComponents, and save treats it as the
+     * sign that the check boxes exist.
      */
     private OrderCollecting view;
     
@@ -49,6 +59,14 @@
     private JCheckBox transferOtherRef2;
     private JCheckBox transferDeliveredTo;
     private JCheckBox transferSelger;
+
+    /**
+     * The seven transfer boxes, without collectChainInvoices; the two buttons below act on exactly
+     * these.
+     */
+    private JCheckBox[] transferBoxes;
+    private JButton transferAll;
+    private JButton transferNone;
     
     @Override
     public String getName()
@@ -78,9 +96,12 @@
         // runs.
         createCheckBoxes();
         replaceComponents();
+        // The buttons listen to the boxes, so they are created after them.
+        createSelectionButtons();
+        JComponent page = createPage();
         return new Pair[]
         {
-            new Pair<>("Samleinnstillinger", view)
+            new Pair<>("Samleinnstillinger", page)
         };
     }
 
@@ -98,6 +119,9 @@
         transferOtherRef2 = null;
         transferDeliveredTo = null;
         transferSelger = null;
+        transferBoxes = null;
+        transferAll = null;
+        transferNone = null;
     }
 
     @Override
@@ -140,6 +164,96 @@
         transferOtherRef2 = new JCheckBox("Overfør annen ref. 2", OrderCollectingController.isTransferOtherRef2());
         transferDeliveredTo = new JCheckBox("Overfør levert til(om annen)", OrderCollectingController.isTransferDeliveredTo());
         transferSelger = new JCheckBox("Overfør Selger(om annen)", OrderCollectingController.isTransferSelger());
+        // collectChainInvoices is left out on purpose: it does not choose what is transferred, so
+        // it must not follow the selection buttons.
+        transferBoxes = new JCheckBox[]
+        {
+            transferOrderNumberAndOrderDate,
+            transferCustomerReference,
+            transferOurReference,
+            transferOtherRef1,
+            transferOtherRef2,
+            transferDeliveredTo,
+            transferSelger
+        };
+    }
+
+    private void createSelectionButtons()
+    {
+        transferAll = createSelectionButton("Overfør alt", "Kryss av for alle overføringsvalgene", true);
+        transferNone = createSelectionButton("Overfør ingenting", "Fjern krysset for alle overføringsvalgene", false);
+        // An item listener also hears setSelected, which an action listener would not, so the
+        // buttons stay correct after they have changed the boxes themselves.
+        ItemListener selectionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSelectionButtons();
+            }
+        };
+        for (JCheckBox box : transferBoxes)
+        {
+            box.addItemListener(selectionListener);
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * The button only changes the boxes on screen; the new state is stored by save, as when the
+     * boxes are clicked one by one.
+     */
+    private JButton createSelectionButton(String text, String tooltip, final boolean selected)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(tooltip);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setTransferBoxesSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    private void setTransferBoxesSelected(boolean selected)
+    {
+        for (JCheckBox box : transferBoxes)
+        {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Leaves each button enabled only while it would change at least one box.
+     */
+    private void updateSelectionButtons()
+    {
+        int selectedCount = 0;
+        for (JCheckBox box : transferBoxes)
+        {
+            if (box.isSelected())
+            {
+                selectedCount++;
+            }
+        }
+        transferAll.setEnabled(selectedCount < transferBoxes.length);
+        transferNone.setEnabled(selectedCount > 0);
+    }
+
+    private JComponent createPage()
+    {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(transferAll);
+        buttons.add(transferNone);
+
+        // The view has no placeholder for the buttons, so they are placed below it.
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(view, BorderLayout.CENTER);
+        page.add(buttons, BorderLayout.SOUTH);
+        return page;
     }
     
     private void replaceComponents()
